Backslash escapes in inline markdown are not understood. `snake\_case\_name` renders with stray backslashes, loses its underscores and puts "case" in italics, and `stripMarkdown` mangles `2 \* 3 \* 4` in a similar way. Text that escapes its punctuation therefore cannot be shown correctly.

In both the styled and the plain output, a backslash before a backslash or one of `* _ [ ] ( ) # . -` should yield just that character, with no markup meaning. This includes link texts and link targets. Any other backslash stays as it is, and `stripMarkdown` must still remove the `\- ` bullet marker at the start of a line.

`parseInlineMarkdown` runs its three patterns directly on the receiver, and none of them knows about a backslash. The italic pattern `_([^_]+?)_` accepts any underscore as a delimiter, whether or not a backslash stands before it. The bold and link patterns have the same gap. `stripMarkdown` shares the problem, because its chain of `replace` calls looks for asterisks and brackets without asking whether they are escaped.

The input `snake\_case\_name` shows the damage. Today the italic pattern matches from the first underscore to the second and captures `case\`. The gap before the match is copied as `snake\`, then `case\` follows in italics, then `name`. The reader sees `snake\case\name`, with two backslashes that should be invisible and no underscores at all. The wanted result is the plain text `snake_case_name` without any span.

One option is a negative lookbehind for a backslash in every pattern. That stops the false matches, but it misjudges a doubled backslash: in `\\_x_` the first two characters are an escaped backslash, so the underscore after them is a real delimiter. It also leaves the backslashes in the output, so a second step would still have to remove them. The italic body `[^_]+?` would also refuse an escaped underscore inside an italic run.

I prefer to mask the escapes before any pattern runs. `maskEscapes` scans from left to right and replaces each escape pair with a single stand-in character, which no pattern treats as markup. `unmaskEscapes` turns each stand-in back into the bare character when text leaves the parser. The existing patterns, apart from the `\- ` bullet rule in `stripMarkdown`, can then stay exactly as they are, and a doubled backslash comes out right because the scan consumes it as one pair.

The stand-ins must not collide with real text. I take them from the range that starts at U+FDD0, which Unicode reserves as noncharacters for internal use. `ESCAPABLE_CHARS` has ten characters, so the stand-ins run from U+FDD0 to U+FDD9, and the index in that string gives the mapping in both directions. The set covers the characters that the patterns and line markers here use, plus the backslash itself. A pair such as `\d` is therefore left alone, and a path like `C:\dir` survives. A path like `C:\_tmp` does lose its backslash, which is what escaping means.

Positions need some care in `parseInlineMarkdown`, because masking shortens the string. All ranges and `currentIndex` refer to `text`, so `text` itself has to be the masked string, and unmasking may only happen after a piece has been cut out. For the matches I unmask the captured groups as they go into `Match`, including the link target, so `[a\]b](u)` gives a link whose text is `a]b` instead of `a\]b`. The two plain `append` calls unmask their substrings. The overlap checks compare ranges within the same masked string, so they need no change.

`stripMarkdown` has one trap. Its bullet rule removes `\- ` at the start of a line, and that marker is itself an escape pair. After masking, the old pattern would never match and every such bullet would turn into `- item`. I therefore build the pattern from the masked form of `\-` and keep the rule at its present place in the chain. Moving the rule in front of the masking would also work for simple lines, but it would run before the bold and italic rules and could change results where those rules uncover the marker.

For plain text, take `2 \* 3 \* 4`. Today the single-asterisk rule matches from the first asterisk to the second, captures ` 3 \`, and the result is `2 \ 3 \ 4`. With masking, neither asterisk is visible to the rule and the result is `2 * 3 * 4`. A line such as `1\. Buy milk`, which no rule touches today, becomes `1. Buy milk`. In the same way, `\# note` becomes `# note` and is not taken for a header, because unmasking comes last in the chain.

Strings without a backslash pass through masking untouched, so their result is the same as now in both functions. Callers that pass backslashes before one of the listed characters will see a difference, and that is the point of the change. Whether any caller compares stripped text with raw stored text still has to be checked, since such a comparison would now differ for escaped input.

Tests should pin `snake\_case\_name` as plain text with no spans, `_a\_b_` as one italic run reading `a_b`, and `\\_x_` as a backslash followed by an italic `x`. They should also cover an escaped bracket in a link text and an escaped underscore in a link target. For `stripMarkdown`, the key cases are the `2 \* 3 \* 4` line, a `\- item` line that must still become `item`, and `C:\dir`, which must come back unchanged.

@@ -4,7 +4,8 @@
  * consecutive elements into sections, split by lines that hold only a non-breaking space.
  * EnhancedMarkdownText lays out those sections as nested columns. parseInlineMarkdown builds an
  * AnnotatedString with link, bold and italic spans, while stripMarkdown removes markers with
- * regexes to leave plain text.
+ * regexes to leave plain text. Both read a backslash before a markup character as an escape and
+ * output only the character itself.
  */
 package de.ixvorix.bonus.util
 
@@ -68,13 +69,47 @@
     return s.isNotEmpty() && s.contains('\u00A0') && s.isBlank()
 }
 
+// The characters a backslash can escape: those the patterns and line markers in this file use,
+// plus the backslash itself.
+private const val ESCAPABLE_CHARS = "\\*_[]()#.-"
+
+// U+FDD0 starts a block of Unicode noncharacters reserved for internal use, so the stand-ins do
+// not collide with real text.
+private const val ESCAPE_MASK_START = '\uFDD0'
+
+/**
+ * Replaces each escape pair such as "\_" with one stand-in character that no markdown pattern
+ * matches. Pairs are read from left to right, so in "\\_" the backslash is escaped and the
+ * underscore is not. A backslash before any other character is kept.
+ */
+private fun String.maskEscapes(): String {
+    return Regex("""\\.""").replace(this) {
+        val index = ESCAPABLE_CHARS.indexOf(it.value[1])
+        if (index != -1) (ESCAPE_MASK_START + index).toString() else it.value
+    }
+}
+
+/**
+ * Turns the stand-ins from maskEscapes into the bare characters, without their backslash.
+ */
+private fun String.unmaskEscapes(): String {
+    val masked = this
+    return buildString(masked.length) {
+        for (char in masked) {
+            append(ESCAPABLE_CHARS.getOrElse(char - ESCAPE_MASK_START) { char })
+        }
+    }
+}
+
 /**
  * Matches are collected in priority order (links, then bold, then italic), and a later match is
  * kept only if it overlaps no earlier one, so "[**x**](u)" yields just the link, whose text keeps
- * the literal "**x**".
+ * the literal "**x**". Escaped characters such as "\_" never act as markup and lose their
+ * backslash.
  */
 fun String.parseInlineMarkdown(): AnnotatedString {
-    val text = this
+    // All ranges below refer to the masked text, so pieces are unmasked only once cut out.
+    val text = maskEscapes()
     return buildAnnotatedString {
         var currentIndex = 0
 
@@ -85,7 +120,7 @@
             val url: String? = null
         )
 
-        // Regex patterns
+        // Regex patterns; they run on the masked text, so escaped markers cannot match
         val linkPattern = Regex("""\[(.*?)\]\((.*?)\)""")
         val boldPattern = Regex("""\*\*(.*?)\*\*""")
         val italicPattern = Regex("""_([^_]+?)_""")
@@ -93,17 +128,24 @@
         val matches = mutableListOf<Match>()
 
         linkPattern.findAll(text).forEach {
-            matches.add(Match(it.range, "link", it.groupValues[1], it.groupValues[2]))
+            matches.add(
+                Match(
+                    it.range,
+                    "link",
+                    it.groupValues[1].unmaskEscapes(),
+                    it.groupValues[2].unmaskEscapes()
+                )
+            )
         }
         boldPattern.findAll(text).forEach {
             // Two closed ranges overlap when each starts no later than the other ends.
             if (matches.none { m -> m.range.first <= it.range.last && m.range.last >= it.range.first }) {
-                matches.add(Match(it.range, "bold", it.groupValues[1]))
+                matches.add(Match(it.range, "bold", it.groupValues[1].unmaskEscapes()))
             }
         }
         italicPattern.findAll(text).forEach {
             if (matches.none { m -> m.range.first <= it.range.last && m.range.last >= it.range.first }) {
-                matches.add(Match(it.range, "italic", it.groupValues[1]))
+                matches.add(Match(it.range, "italic", it.groupValues[1].unmaskEscapes()))
             }
         }
 
@@ -113,7 +155,7 @@
         matches.sortedBy { it.range.first }.forEach { match ->
 
             if (currentIndex < match.range.first) {
-                append(text.substring(currentIndex, match.range.first))
+                append(text.substring(currentIndex, match.range.first).unmaskEscapes())
             }
 
             when (match.type) {
@@ -160,7 +202,7 @@
         }
 
         if (currentIndex < text.length) {
-            append(text.substring(currentIndex))
+            append(text.substring(currentIndex).unmaskEscapes())
         }
     }
 }
@@ -231,13 +273,18 @@
 
 /**
  * Bold runs before the single-asterisk rule because that rule alone would turn "**x**" into "*x*";
- * the header and bullet patterns use MULTILINE so "^" anchors at each line.
+ * the header and bullet patterns use MULTILINE so "^" anchors at each line. Escapes stay masked
+ * until every rule has run, so an escaped character is never taken for a marker.
  */
 fun String.stripMarkdown(): String {
-    return this.replace(Regex("^#{1,6}\\s+", RegexOption.MULTILINE), "") // headers
+    // The "\- " bullet marker is itself an escape, so its rule has to look for the masked form.
+    val bulletMarker = "\\-".maskEscapes()
+    return this.maskEscapes()
+        .replace(Regex("^#{1,6}\\s+", RegexOption.MULTILINE), "") // headers
         .replace(Regex("\\*\\*(.+?)\\*\\*"), "$1") // bold
         .replace(Regex("\\*(.+?)\\*"), "$1") // italic
-        .replace(Regex("^\\\\-\\s+", RegexOption.MULTILINE), "") // -
+        .replace(Regex("^$bulletMarker\\s+", RegexOption.MULTILINE), "") // -
         .replace(Regex("^\\*\\s+", RegexOption.MULTILINE), "") // *
         .replace(Regex("\\[(.+?)\\]\\(.+?\\)"), "$1") // links
-}
+        .unmaskEscapes()
+}
